Jurisdiction areas can be added to a fishery record, and they take part in equality, hashing and toString, but toJson never writes them. Anyone who records a jurisdiction area therefore loses it silently when the record is exported. The JSON output should carry jurisdiction areas, using the same "Code, System, Name" text layout as fishing areas. Records that have no jurisdiction areas must produce exactly the JSON they produce today. All other keys, their order and their text must stay unchanged, and a record whose jurisdiction set was replaced with null must still serialize.

The record keeps six collections of code, system and name triples: species, fishing areas, jurisdiction areas, management entities, flag states and fishing gear. toJson builds an array for five of them: species, fishing_area, management_body_authorities, flag_state and fishing_gear. jurisdictionAreas is started as an empty HashSet in the two-argument constructor and filled through addJurisdictionArea and addJurisdictionAreas. equals, hashCode and toString all read it through getJurisdictionAreas. Nothing in toJson touches it. The data is collected, compared and printed in debug output, but it never reaches the exported JSON. That is the gap.

The cause is plain once the vocabulary section of toJson is read as a whole. Each array is built by its own copy-pasted block: a new JsonArray, a forEach over the collection, a StringBuilder that appends "Code: ", the left part, a label, the middle part, another label and the right part, and then obj.add. Species, fishing areas, flag states and gear differ only in the collection, the two labels and the key. Species use "Classification System" and "Scientific Name", and the other three use "System" and "Name". Adding jurisdiction areas the same way would mean a fifth copy of the same ten lines. So I am rewriting this part of toJson. One private static helper takes a collection of triples and the two labels and returns the filled JsonArray. The four identical blocks become one call each, and jurisdiction areas use the same helper.

The management entity block stays as it is. It is not the same pattern. It drops codes that start with one of three URI prefixes, blanks a system equal to "unknown" in any letter case, and calls startsWith and equalsIgnoreCase directly on the parts. Forcing that through the generic helper would need a hook for cleaning each part, and that makes the helper harder to read for no gain. Jurisdiction areas get no such cleanup, because nothing in the class suggests their codes carry internal URIs.

Output has to match byte for byte. The helper iterates with forEach over the same collection object that getSpecies, getFishingAreas, getFlagStates and getFishingGears return, so iteration order is the same. It appends the same literals in the same order: "Code", ": ", left, ", ", label, ": ", middle, ", ", label, ": ", right. StringBuilder.append on a null String still prints null, so the documented "a null part shows as the text null" still holds. Species still go through getSpecies, so the merged view from Common.mergeSpeciesTriples is still what gets rendered. Each obj.add call stays at the same position, so key order is unchanged for these five keys.

Where the new key goes and when it appears are the real decisions. For position, I put jurisdiction_area right after fishing_area and before management_body_authorities, since the two kinds of area belong together. For presence, the existing vocabulary arrays are always written, even when empty. Writing jurisdiction_area the same way would add an empty array to every record ever exported, including every record built by the merge code that never adds jurisdiction areas. That changes the JSON of every record and may upset whatever consumes it. So jurisdiction_area is written only when the set is non-null and non-empty. A record without jurisdiction areas then serializes exactly as it does now.

The null half of that condition matters. setJurisdictionAreas accepts null, and today that is harmless for toJson, which never reads the field. If the new code iterated the set without a check, a record that serializes fine now would throw from toJson. The check keeps that case working and simply leaves the key out. The same condition shape is already used in this method for getExploitedResources and getConnections, so it fits the file.

An example shows the behaviour. Take a record created with new FisheryRecord("X"), which has status UNDEF. It has a fishing area ("37.1", "FAO", "Western Mediterranean") and a jurisdiction area ("GRC", "iso3", "Greece"). Today toJson writes fishing_area as ["Code: 37.1, System: FAO, Name: Western Mediterranean"], goes straight on to management_body_authorities, and the jurisdiction area vanishes. With the new lines the fishing_area entry is identical. It is followed by jurisdiction_area as ["Code: GRC, System: iso3, Name: Greece"], and then management_body_authorities as before.

A second example is the same record without the jurisdiction area, or with setJurisdictionAreas(null). Both today and afterwards the JSON goes from fishing_area directly to management_body_authorities, with no jurisdiction_area key and no exception. A species triple ("A1", "S1", "N1") still renders as "Code: A1, Classification System: S1, Scientific Name: N1", and a flag state with a null code still renders as "Code: null, System: ..., Name: ...".

Aggregated and simple records are treated the same here. None of the vocabulary arrays depend on isAggregatedRecord today, and jurisdiction areas have no reason to differ, so jurisdiction_area appears in both layouts whenever there is data. The subclass FisheryRecordSerialized keeps its own JSON object, which it fills property by property. It probably does not go through this toJson, but whether it should also expose jurisdiction areas still has to be checked separately.

Several comments become false or incomplete and have to be mended. The toJson Javadoc says the array keys for species, areas, management bodies, flags and gear are always written, even when empty. That now needs the exception for jurisdiction_area. The class header should mention that jurisdiction areas are exported. The jurisdictionAreas field gets a short note on when it is written. addJurisdictionArea should say where its triples end up. setJurisdictionAreas should say that null is tolerated and only drops the key. The inline comments in the species, fishing area, flag state and gear sections stay, since they still describe the strings produced. The comments that described the removed builder code move onto the helper.

Equality, hashing and toString need no change. They already include jurisdictionAreas, and the rewrite does not touch them. No public method is renamed or removed, so callers that build records through the add methods and setFisheryType compile and behave as before. The helper is private and static and takes the generic Collection type, so it accepts both the Set returned by getFishingAreas and the Collection returned by getFlagStates. JsonArray, Collection and Triple are already imported, so no import is needed.

The tests should pin down several things. toJson of a record with no jurisdiction areas must be string-equal to the current output, for a simple record and an aggregated one. A record with one jurisdiction area must contain jurisdiction_area with the "Code: …, System: …, Name: …" string, placed between fishing_area and management_body_authorities. setJurisdictionAreas(null) followed by toJson must not throw and must leave the key out. A species, flag state and gear triple with a null middle part must still render the text null. Species rendering must still reflect the merge done in getSpecies. Two jurisdiction triples must produce two entries, and two equal triples must collapse to one through the HashSet.

@@ -5,7 +5,8 @@
  * then reads those collections along with inherited fields and writes a single JsonObject. Any
  * resource status other than UNDEF switches toJson to the aggregated layout. equals and hashCode
  * compare only the fields declared here, and they read species through the merged view returned by
- * getSpecies.
+ * getSpecies. Jurisdiction areas are exported next to fishing areas, but only when the record has
+ * at least one.
  */
 package gr.calmeria.ics.isl.grsfservicescore.model;
 
@@ -47,6 +48,10 @@
      */
     private Set<Triple<String, String, String>> species; //code, system, name
     private Set<Triple<String, String, String>> fishingAreas; //code, system, name
+    /**
+     * Written as the jurisdiction_area array right after fishing_area, and only when the set is
+     * non-null and non-empty.
+     */
     private Set<Triple<String, String, String>> jurisdictionAreas; //code, system, name
     private Set<Triple<String, String, String>> managementEntities; //code, system, name
     /**
@@ -164,6 +169,10 @@
         this.fishingAreas.addAll(fishingAreas);
     }
 
+    /**
+     * The triple shows up in the jurisdiction_area array of toJson with the same Code, System, Name
+     * layout as fishing areas. Equal triples are stored once.
+     */
     public void addJurisdictionArea(Triple<String, String, String> jurisdictionArea) {
         this.jurisdictionAreas.add(jurisdictionArea);
     }
@@ -208,8 +217,9 @@
     /**
      * Builds the JSON in a fixed order of keys. Some keys appear only for aggregated records and
      * some only for simple ones. Most optional keys are skipped when their value is null or empty,
-     * while the array keys for species, areas, management bodies, flags and gear are always
-     * written, even when empty.
+     * while the array keys for species, fishing areas, management bodies, flags and gear are always
+     * written, even when empty. jurisdiction_area is the exception among the vocabulary arrays: it
+     * is written only when at least one jurisdiction area is present.
      */
     @Override
     public String toJson() {
@@ -277,33 +287,22 @@
         }
 
         //SPECIES
-        JsonArray speciesArray = new JsonArray();
         // Each species becomes one flat string. For example, the triple (A1, S1, N1) becomes
         // "Code: A1, Classification System: S1, Scientific Name: N1". A null part shows as the
         // text null.
-        this.getSpecies().forEach(speciesTriple -> {
-            StringBuilder speciesBuilder = new StringBuilder();
-            speciesBuilder
-                    .append("Code").append(": ").append(speciesTriple.getLeft()).append(", ")
-                    .append("Classification System").append(": ").append(speciesTriple.getMiddle()).append(", ")
-                    .append("Scientific Name").append(": ").append(speciesTriple.getRight());
-            speciesArray.add(speciesBuilder.toString());
-        });
-        obj.add("species", speciesArray);
+        obj.add("species", toTripleStringArray(this.getSpecies(), "Classification System", "Scientific Name"));
 
         //FISHING AREA
-        JsonArray fishingAreaArray = new JsonArray();
         // Same flat string layout as species, but with the labels System and Name.
-        this.getFishingAreas().forEach(fishingAreaTriple -> {
-            StringBuilder fishingAreaBuilder = new StringBuilder();
-            fishingAreaBuilder
-                    .append("Code").append(": ").append(fishingAreaTriple.getLeft()).append(", ")
-                    .append("System").append(": ").append(fishingAreaTriple.getMiddle()).append(", ")
-                    .append("Name").append(": ").append(fishingAreaTriple.getRight());
-            fishingAreaArray.add(fishingAreaBuilder.toString());
-        });
-
-        obj.add("fishing_area", fishingAreaArray);
+        obj.add("fishing_area", toTripleStringArray(this.getFishingAreas(), "System", "Name"));
+
+        //JURISDICTION AREA
+        // Jurisdiction areas use the fishing area layout. Unlike the other vocabulary arrays the
+        // key is left out when there are none (or the set was replaced with null), so records
+        // without jurisdiction areas keep exactly the output they had before.
+        if (this.getJurisdictionAreas() != null && !this.getJurisdictionAreas().isEmpty()) {
+            obj.add("jurisdiction_area", toTripleStringArray(this.getJurisdictionAreas(), "System", "Name"));
+        }
 
         //MANAGEMENT BODY AUTHORITIES
         JsonArray managementEntityArray = new JsonArray();
@@ -337,30 +336,12 @@
         obj.add("management_body_authorities", managementEntityArray);
 
         //FLAG STATE
-        JsonArray flagStateArray = new JsonArray();
         // Flag states use the same Code, System, Name string layout as fishing areas.
-        this.getFlagStates().forEach(flagStateTriple -> {
-            StringBuilder flagStateBuilder = new StringBuilder();
-            flagStateBuilder
-                    .append("Code").append(": ").append(flagStateTriple.getLeft()).append(", ")
-                    .append("System").append(": ").append(flagStateTriple.getMiddle()).append(", ")
-                    .append("Name").append(": ").append(flagStateTriple.getRight());
-            flagStateArray.add(flagStateBuilder.toString());
-        });
-        obj.add("flag_state", flagStateArray);
+        obj.add("flag_state", toTripleStringArray(this.getFlagStates(), "System", "Name"));
 
         //FISHING GEAR
-        JsonArray fishingGearArray = new JsonArray();
         // Fishing gears use the same Code, System, Name string layout as fishing areas.
-        this.getFishingGears().forEach(fishingGearTriple -> {
-            StringBuilder fishingGearBuilder = new StringBuilder();
-            fishingGearBuilder
-                    .append("Code").append(": ").append(fishingGearTriple.getLeft()).append(", ")
-                    .append("System").append(": ").append(fishingGearTriple.getMiddle()).append(", ")
-                    .append("Name").append(": ").append(fishingGearTriple.getRight());
-            fishingGearArray.add(fishingGearBuilder.toString());
-        });
-        obj.add("fishing_gear", fishingGearArray);
+        obj.add("fishing_gear", toTripleStringArray(this.getFishingGears(), "System", "Name"));
 
         // data_owner is left out entirely when there are no owners, rather than written as an
         // empty array.
@@ -506,6 +487,24 @@
         return obj.toString();
     }
 
+    /**
+     * Renders each triple as one flat string of the form "Code: left, systemLabel: middle,
+     * nameLabel: right", in the collection's iteration order. A null part shows as the text null.
+     * Management entities do not use this, because their code and system are cleaned first.
+     */
+    private static JsonArray toTripleStringArray(Collection<Triple<String, String, String>> triples, String systemLabel, String nameLabel) {
+        JsonArray tripleArray = new JsonArray();
+        triples.forEach(triple -> {
+            StringBuilder tripleBuilder = new StringBuilder();
+            tripleBuilder
+                    .append("Code").append(": ").append(triple.getLeft()).append(", ")
+                    .append(systemLabel).append(": ").append(triple.getMiddle()).append(", ")
+                    .append(nameLabel).append(": ").append(triple.getRight());
+            tripleArray.add(tripleBuilder.toString());
+        });
+        return tripleArray;
+    }
+
     public String getFisheryId() {
         return this.fisheryId;
     }
@@ -574,6 +573,10 @@
         this.fishingAreas = fishingAreas;
     }
 
+    /**
+     * The replacing set is shared with the caller. A null set is tolerated by toJson, which then
+     * leaves jurisdiction_area out, but addJurisdictionArea cannot use it.
+     */
     public void setJurisdictionAreas(Set<Triple<String, String, String>> jurisdictionAreas) {
         this.jurisdictionAreas = jurisdictionAreas;
     }
